The main screen is a two-page pager, a main page and a log page, but it is awkward to move between them. Pressing back on the log page leaves for the home screen instead of returning to the main page. Code that opens this screen has no way to ask for the log page, so it always lands on the main page. Back should return to the main page first, and leave for the home screen only from there. Anything launching the screen should be able to request a page. Existing launches that request nothing must behave as they do now.

Today the activity builds a `ViewPager` with a `MainPagerAdapter` that returns `MainActivity2` for position 0 and `LogFragment` for any other position. `getCount` returns 2. Nothing in the activity ever calls `setCurrentItem`, so the pager starts on position 0 and only a swipe changes it. The page indexes exist only as bare literals inside the adapter: `position == 0` in `getItem` and `return 2` in `getCount`.

`onBackPressed` ignores the pager completely. Whatever page is showing, it builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it. That keeps the activity alive in its task, which is the point of overriding back here. But a user who swiped to the log page and presses back expects to see the main page again. Instead the whole app disappears behind the launcher. When it comes back it is still sitting on the log page.

The second gap is on the launching side. The program already builds an intent for this activity from `mainActivity.getActivity()` in `ConfigCheckCallback`. Today such an intent cannot say which page it wants, so a flow that wants to show the user the log has no way to ask for it.

I want three things. The page indexes get names, so the adapter, back handling and intent handling agree on one source. Back steps from the log page to the main page and keeps the home-screen behaviour only for the main page. A launching intent may carry an optional int extra naming the page to show.

For the names I add `PAGE_MAIN = 0`, `PAGE_LOG = 1` and `PAGE_COUNT = 2`. The adapter uses `PAGE_MAIN` in `getItem` and returns `PAGE_COUNT` from `getCount`. These are the same values as before, so the adapter behaves exactly as it does now. I update the `getCount` comment so it names the constants rather than describing literals that are no longer there.

`PAGE_MAIN` and `PAGE_LOG` are public, because a launching class needs them to fill the extra. The key `EXTRA_PAGE` is public for the same reason. I give it a short plain value, "main_activity_page". It is only an intent extra and is never stored, so no saved data depends on it.

Reading the extra goes through one static helper, `pageFromIntent`. A null intent, a missing extra, or an index outside 0 to `PAGE_COUNT - 1` all give `PAGE_MAIN`. An extra of 1 gives the log page. An extra of 5, or of -1, gives the main page rather than an exception or a blank pager. Falling back to the main page is the safest default because it is what every launch shows today.

Moving the pager goes through `showPage(int, boolean)`. It ignores calls made before `viewPager` exists and ignores out-of-range indexes. It calls `setCurrentItem` only when the page actually differs. This is the one place the rest of the activity uses, and it is public so a fragment hosted here could switch pages through its activity if that is ever wanted.

In `onCreate`, right after `viewPager.setAdapter(pagerAdapter)`, I apply the requested page only when `savedInstanceState` is null. On a recreation, such as a rotation, the pager has an id and probably restores its own current item. Forcing the intent's page again would throw the user back to whatever the original launch asked for. On a fresh start without the extra, `pageFromIntent` returns `PAGE_MAIN` and `showPage` sees the pager already there and does nothing. So the existing caller's intent, which carries no extra, gives exactly the behaviour it gets today. The jump uses no smooth scroll, because the screen is not visible yet and an animation there would only be noise.

An intent can also reach an existing instance through `onNewIntent`. Whether that happens probably depends on the launch mode or flags used for this activity, which still has to be checked. Because back never finishes the activity, an existing instance being brought forward is a realistic path. I override `onNewIntent` to call `setIntent`, so a later `getIntent()` reflects the latest request. The pager moves only when the new intent actually has the extra.

I considered moving the pager for every new intent. Then a plain relaunch without the extra would yank a user off the log page onto the main page. That is a behaviour change nobody asked for. Here the switch is animated, since the activity is already on screen.

The new `onBackPressed` first checks whether `viewPager` exists and is on a page other than `PAGE_MAIN`. If so, it calls `showPage(PAGE_MAIN, true)` and returns. Otherwise it falls through to the unchanged home-screen intent. The null check matters for the rare case where back arrives before `onCreate` has assigned the pager; the old behaviour is then the right fallback. The javadoc on `onBackPressed` currently says back always starts the home screen, so I rewrite it to describe the two steps. Its central claim, that back never finishes this activity, stays true.

Two examples pin the behaviour down. With the pager on position 1, back today starts the home intent and the activity is left on the log page; afterwards back sets the current item to 0 and starts nothing. A second back from position 0 then starts the home intent as before. For launches, an intent with the extra set to 1 and no saved state opens on the log page. The same intent with the extra set to 7 opens on the main page, and an intent with no extra opens on the main page exactly as today.

A test should cover `pageFromIntent` for null, missing, in-range and out-of-range values, since that mapping is pure and easy to check. On the activity side, it should check that back from `PAGE_LOG` lands on `PAGE_MAIN` without starting another activity, and that back from `PAGE_MAIN` still starts the home intent. It should also check that a recreated activity keeps the page the user was on rather than the intent's page, and that `onNewIntent` without the extra leaves the current page alone.

@@ -60,12 +60,33 @@
      */
     public static SharedPreferences preferences;
 
-    /**
-     * Back never finishes this activity: it starts the home screen in a new task, so this activity
-     * stays in its task.
+    /** Pager index of the main page. */
+    public static final int PAGE_MAIN = 0;
+
+    /** Pager index of the log page. */
+    public static final int PAGE_LOG = 1;
+
+    /** Number of pages the pager holds; valid indexes run from PAGE_MAIN to PAGE_COUNT - 1. */
+    static final int PAGE_COUNT = 2;
+
+    /**
+     * Optional int extra naming the page to show when this activity is started or receives a new
+     * intent; a missing or out-of-range value gives the main page.
+     */
+    public static final String EXTRA_PAGE = "main_activity_page";
+
+    /**
+     * Back never finishes this activity: from the log page it returns to the main page, and from
+     * the main page it starts the home screen in a new task, so this activity stays in its task.
      */
     @Override
     public void onBackPressed() {
+
+        // Step back through the pager before leaving for the home screen.
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_MAIN) {
+            showPage(PAGE_MAIN, true);
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -411,10 +432,51 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // A fresh start shows the page the intent asks for; on recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showPage(pageFromIntent(getIntent()), false);
+        }
+
         // Writes the same fixed client config text on every onCreate, after the pager is set up.
         ConfigFiles.writeConfig(this, "client\nauth-user-pass\n<ca>momoland</ca>");
 
 
+    }
+
+    /**
+     * Receives intents delivered to an existing instance; only an intent that names a page moves
+     * the pager, so a plain relaunch keeps the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFromIntent(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent; a null intent, a missing extra or an index outside
+     * the pager gives the main page.
+     */
+    static int pageFromIntent(Intent intent) {
+        if (intent == null) return PAGE_MAIN;
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MAIN);
+        if (page < 0 || page >= PAGE_COUNT) return PAGE_MAIN;
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page; does nothing before the pager exists, for an index
+     * outside the pager, or when that page is already showing.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (viewPager == null || page < 0 || page >= PAGE_COUNT) return;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     /**
@@ -430,7 +492,7 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 gives the main page; any other position gives the log page.
-            if (position == 0)
+            if (position == PAGE_MAIN)
                 return new MainActivity2();
             else
                 return new LogFragment();
@@ -438,8 +500,8 @@
 
         @Override
         public int getCount() {
-            // Limits the pager to positions 0 and 1.
-            return 2;
+            // Limits the pager to PAGE_MAIN and PAGE_LOG.
+            return PAGE_COUNT;
         }
     }
 
